In the cart list, a group's title is plain text, and every line has to be ticked one by one. A cart with many materials and services under one title takes a long run of taps to put on an order, and nothing shows at a glance whether a whole group is already chosen. The title of each group should also be something to tick. Ticking it chooses every line of that group, and unticking it clears them all. It should show as ticked exactly when all lines of a non-empty group are chosen. The count of ticked lines and the owner's notification must stay correct.

Today getView builds each row from scratch: a TextView holding the group's title, then one CheckBox per line of getmList(). Each box reads the line's choice from either its materials or its service, depending on whether getMaterials() is null. It gets its state before the listener is attached. Ticking it writes the choice back into the bean, moves selectNum by one and sends message 100. The title does nothing, so choosing a whole group costs one tap per line, and the row never says whether the group is fully chosen.

I want the title to become a CheckBox built the same careful way. It is set to whether all lines are chosen, and only then is its listener attached. That way, showing a fully chosen group does not touch selectNum or post a message, which matches how the line boxes already behave. Its listener walks the group's lines and only touches those whose choice differs from the new state. It counts them and moves selectNum by that count, up on a tick and down on an untick. That keeps selectNum meaning what its comment says, ticks minus unticks, now counted per line that actually changes. I amend that comment to say a group tick counts once per changed line.

The material-or-service choice now has to be read and written in three spots. So I pull it into two small static helpers, isChoice and setChoice, that use the same getMaterials() != null test as the line boxes. A third helper, allChosen, decides the title's state. It returns false for an empty group, because a ticked title over no lines would claim something that is not there. I leave the existing line code with its own material flag as it is, so that the text and state of the line boxes come out exactly as before. The list type of getmList() is probably List of DataBean, since the existing loop iterates it as such. I hold it in a local final variable so both the title and the loop share it.

After a group tick the line boxes in the same row are stale. I could walk the group's children and set each one. But each of those boxes has its listener attached, so every programmatic change would bump selectNum again and fire message 100 once per line. Calling notifyDataSetChanged instead rebuilds the rows from the beans. Because getView already builds fresh views and sets state before listeners, the rebuild counts nothing twice. The message is sent once, and only when at least one line changed. A tick on the title of an empty group changes nothing, sends nothing, and the rebuild shows the title unticked again.

The other direction matters too. When a single line is ticked and that completes the group, the title should turn ticked. When a line of a fully chosen group is unticked, the title should clear. Rebuilding the whole list on every line tick would work, but it throws away the box the user is touching for no reason. So I keep the title's listener in a final variable. In the line listener I detach it, set the title to allChosen, and reattach it, all before the message goes out. The owner therefore sees a consistent row when it handles message 100.

Take a group of three lines with one already chosen. Today the user taps the two other boxes. selectNum goes from 0 to 1 to 2, two messages are sent, and the title stays plain text. With the new lines, one tap on the title sets the two unchosen lines, changed is 2, selectNum becomes 2, and one message is sent. The rebuilt row shows all three ticked and the title ticked. Unticking the title then clears all three, changed is 3 and selectNum becomes -1. That is the same kind of result unticking a pre-chosen line gives today.

Second case: the same group, user ticks the two missing lines one by one. The first tick leaves the title unticked. The second makes allChosen true, so the title is set ticked silently. selectNum ends at 2 with two messages, exactly as before, and the title's listener never fires.

A test should check that a title tick moves selectNum by the number of lines that really change, not the group size. It should check that it sends exactly one message, or none for an empty or already matching group. It should check that the title state follows individual line ticks without altering selectNum. The fragment's calls to the constructor, getDataList and resetSelectNum are untouched.

@@ -22,8 +22,10 @@
 
 /**
  * The cart groups of TabCarFragment: each group's title, then its lines (a material or a
- * service with its count), each to tick for the order. A tick changes the line's choice and the
- * count of ticked lines, and tells the owner through its handler (message 100).
+ * service with its count), each to tick for the order. The title is a check box too, which ticks
+ * or unticks every line of its group at once and shows whether all of them are chosen. A tick
+ * changes the line's choice and the count of ticked lines, and tells the owner through its
+ * handler (message 100).
  */
 public class CartListAdapter extends BaseAdapter {
     private final Context context;
@@ -31,9 +33,35 @@
     private final Handler handler;
     /**
      * selectNum counts ticks minus unticks since the last resetSelectNum. It starts at 0 and does
-     * not include lines that were already chosen when first shown.
+     * not include lines that were already chosen when first shown. A tick on a group title counts
+     * once for every line whose choice it changes.
      */
     private int selectNum;
+
+    private static boolean isChoice(NewCarListResult.BodyBean.DataBean line) {
+        return line.getMaterials() != null ? line.getMaterials().isChoice() : line.getService().isChoice();
+    }
+
+    private static void setChoice(NewCarListResult.BodyBean.DataBean line, boolean choice) {
+        if (line.getMaterials() != null) {
+            line.getMaterials().setChoice(choice);
+        } else {
+            line.getService().setChoice(choice);
+        }
+    }
+
+    // An empty group is never shown as fully chosen.
+    private static boolean allChosen(List<NewCarListResult.BodyBean.DataBean> lines) {
+        if (lines.isEmpty()) {
+            return false;
+        }
+        for (NewCarListResult.BodyBean.DataBean line : lines) {
+            if (!isChoice(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public CartListAdapter(Context context, List<CartListEntity> mDataList, Handler handler) {
         this.context = context;
@@ -70,10 +98,33 @@
         // never carry over.
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
+        final List<NewCarListResult.BodyBean.DataBean> lines = mDataList.get(position).getmList();
+        // The title ticks or unticks the whole group. Like the line boxes it is checked before its
+        // listener is attached, so showing a fully chosen group changes nothing.
+        final CheckBox title = new CheckBox(context);
         title.setText(mDataList.get(position).getTitle());
+        title.setChecked(allChosen(lines));
+        final CompoundButton.OnCheckedChangeListener titleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int changed = 0;
+                for (NewCarListResult.BodyBean.DataBean line : lines) {
+                    if (isChoice(line) != isChecked) {
+                        setChoice(line, isChecked);
+                        changed++;
+                    }
+                }
+                selectNum += isChecked ? changed : -changed;
+                if (changed > 0) {
+                    handler.sendEmptyMessage(100);
+                }
+                // Rebuilding the rows shows the new line states without firing their listeners.
+                notifyDataSetChanged();
+            }
+        };
+        title.setOnCheckedChangeListener(titleListener);
         group.addView(title);
-        for (final NewCarListResult.BodyBean.DataBean line : mDataList.get(position).getmList()) {
+        for (final NewCarListResult.BodyBean.DataBean line : lines) {
             // A line whose materials are present is read as a material, and otherwise its service
             // is read, so each line needs one of the two.
             final boolean material = line.getMaterials() != null;
@@ -93,6 +144,10 @@
                     }
                     // For example, ticking two lines and then unticking one leaves selectNum at 1.
                     selectNum += isChecked ? 1 : -1;
+                    // Keep the title in step with its lines without firing its own listener.
+                    title.setOnCheckedChangeListener(null);
+                    title.setChecked(allChosen(lines));
+                    title.setOnCheckedChangeListener(titleListener);
                     handler.sendEmptyMessage(100);
                 }
             });
